The swipe-list helpers in the task screen tests do not lay the assigned-task list out the way the recycler helpers do. After a sort, `shown()` calls `layout()` at unchanged bounds. That call alone does not reach `onLayout`, so whether the drawn rows match the sorted data depends on whether a frame happened to run. A position past the visible rows has no view at all, and `shown()` then quietly returns an empty string.

The wanted outcome: every row of the assigned-task list is laid out and drawn on demand. Asking for a row that has no view fails loudly instead of passing vacuously. The swipe tests should check the drawn rows as well as the adapter, including the last sorted row and every row left after a delete.

The recycler-backed lists in these tests go through `laidOut`. It measures the RecyclerView at exactly 1000 by 5000 px and then lays it out, so every row gets a view holder, and `row()` repeats this before each lookup. The swipe list, a plain ListView, gets nothing comparable. `swipeRows` waits until the adapter reports rows, calls `idle()`, and returns the list. Its comment claims that idle lays the rows out. But `idle()` only runs main-looper work that is due now. A layout pass waiting on a frame callback probably is not among that work, so whether the ListView has children at that point depends on timing outside the helper.

The sharper problem sits in `shown()`. It tries to make the rows reflect a sort by calling `list.layout(getLeft(), getTop(), getRight(), getBottom())`. With identical bounds, View.layout only calls `onLayout` when the frame changed or when a preceding measure marked a layout as required. `requestLayout()`, which `notifyDataSetChanged` triggers, sets the force-layout flag, not the layout-required one. That flag is only turned into a layout during a measure. So a bare `layout()` at the same bounds is a no-op, and `shown()` only sees the sorted rows if a real traversal already ran. `laidOut` avoids exactly this by calling `measure` with EXACTLY specs first.

The third weakness is in `rowView`. It returns `list.getChildAt(position - list.getFirstVisiblePosition())` with no check. A ListView only creates children for rows that fit its height. With the window's own height, a later position such as 9 in a ten-row list returns null. `collect(null, out)` matches neither instanceof branch, so `shown(list, 9)` returns an empty string instead of failing. A positive `contains` check would then fail with a confusing message. A negative check, like "the deleted title is not drawn", would pass without looking at anything.

I want the ListView to be laid out by the same helper as the recyclers rather than by a second, slightly different one. `laidOut` does nothing RecyclerView-specific: it calls `measure` and `layout` and returns its argument. So I make it generic over `View`, returning the same type it receives. Existing callers pass RecyclerViews and get RecyclerViews back, and `pick`'s assignment from `findViewById` still infers the RecyclerView type from its target. Then `swipeRows` can return `laidOut(list)` instead of idling and hoping.

`rowView` gets the same treatment `row()` already has. It lays the list out first and then asserts that a child exists for the position, with the position in the message. Measuring again with identical EXACTLY specs and no pending request is a no-op: measure skips `onMeasure`, the layout-required flag stays clear, and `layout` at the same bounds does nothing. So calling it before every row lookup does not disturb a swiped row. After a sort, a pending request does exist. In that case the measure runs, `onLayout` runs, and ListView's `layoutChildren` rebinds because the data changed. Since `shown()` goes through `rowView`, its own bare `layout()` call becomes redundant, and its comment has to say where the relayout now happens.

Edge cases follow from the swipe test. `swipeLeft` starts at `list.getWidth() - 5`. After the list is laid out at 1000 px wide, that start point is x = 995, still 5 px inside the right edge, and the ten 25 px moves still end 250 px to the left. The Delete button is captured from `rowView(list, 0)` before the swipe. Between that capture and the taps, nothing changes the adapter's data, because the row stays after the delete. A relayout therefore reuses the same row views through the ListView's active views, and their translation and the captured button object stay as they were. `tapOn` reads window locations at tap time, so it copes with whatever bounds the list has then.

Take position 9 after the ascending date sort as an example. Today, if the list holds only the rows that fit the window, `getChildAt(9)` is null and `shown(list, 9)` yields "". Afterwards, the list is measured at 5000 px, all ten rows are children, and `shown(list, 9)` returns the texts of the row whose adapter title is "Label the bundles for line 1". Position 0 already gave a row before, but possibly a stale one. With the measure first, it shows the row dated `day(-30)` because the sort's notification is acted on.

The tests should pin this down where they already sort and delete. In the sort-and-delete test, the drawn first row after the ascending assignee sort should contain the title the adapter reports for item 0. After the list is loaded again, every one of the remaining rows should be drawn and none should show the deleted title. That loop is only meaningful now that a missing row fails instead of returning "". In the status-and-date test, the last drawn row after the ascending date sort should show "Label the bundles for line 1", matching `titles(list).get(9)`.

The class comment names `laidOut` as the helper that sizes a RecyclerView. Since it now also sizes the swipe list, that sentence needs to mention both. The comments in `swipeRows` and `shown()` that attribute layout to `idle()` or to a bare `layout()` become false and are replaced. No check is dropped or loosened. Existing assertions keep their values, and the new ones only add coverage of what is drawn.

@@ -5,7 +5,8 @@
  * what the server keeps afterwards. Every step that starts an activity is followed by
  * AppDriver.next, which yields the screen it started. The helpers in the steps section handle the
  * timing and layout the tests rely on: waitUntil polls for work that finishes later, idle() runs
- * queued main-looper work, and laidOut sizes a RecyclerView so each of its rows has a view.
+ * queued main-looper work, and laidOut sizes a RecyclerView or the swipe ListView so each of its
+ * rows has a view.
  */
 package bd.com.cslsoft.kormee;
 
@@ -257,6 +258,9 @@
 
         // The first row now is "Re-cut the rejected panels" (Abdul Karim); swiping it shows Delete.
         String first = ((AssignedTaskListContentItem) list.getAdapter().getItem(0)).getTaskTitle();
+        // The row as drawn follows the sort, not only the adapter: it shows that same title.
+        String drawn = shown(list, 0);
+        assertTrue(drawn, drawn.contains(first));
         // The Delete button is taken before the swipe, and tapOn later aims at the place where it
         // is drawn.
         View delete = rowView(list, 0).findViewById(R.id.btn_delete);
@@ -291,6 +295,11 @@
         // Nine rows: ten seeded minus the one deleted.
         assertEquals(9, fresh.getAdapter().getCount());
         assertFalse(titles(fresh).contains(first));
+        // Every remaining row is drawn, and none of the drawn rows shows the deleted task.
+        for (int i = 0; i < fresh.getAdapter().getCount(); i++) {
+            String drawnRow = shown(fresh, i);
+            assertFalse(drawnRow, drawnRow.contains(first));
+        }
     }
 
     @Test
@@ -469,6 +478,9 @@
         assertEquals("Label the bundles for line 1", titles(list).get(9));
         // The oldest assigned date is 30 days ago, and the row as drawn shows that date.
         assertTrue(shown(list, 0).contains(day(-30)));
+        // The last row is drawn too, past the window's height, and shows the newest assignment.
+        String last = shown(list, 9);
+        assertTrue(last, last.contains("Label the bundles for line 1"));
         // Newest first by date gives the same order the server sent.
         applySort(assigned, R.id.rb_assignee_date, R.id.ll_descendingBg);
         assertEquals(asLoaded, titles(list));
@@ -711,13 +723,13 @@
     private static ListView swipeRows(ListView list) {
         // The adapter may not be set yet, so it is checked for null before its count is read.
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        // Runs queued work so the rows are laid out before tests touch them.
-        idle();
-        return list;
-    }
-
-    /** Lays the list out tall enough that every row has a view. */
-    private static RecyclerView laidOut(RecyclerView list) {
+        // Measured and laid out tall, as the recyclers are, so every row has a view before tests
+        // touch them; a due-now idle may not include a layout pass still waiting for its frame.
+        return laidOut(list);
+    }
+
+    /** Lays the list, a recycler or the swipe list, out tall enough that every row has a view. */
+    private static <T extends View> T laidOut(T list) {
         // Exactly 1000 x 5000 px, tall enough for every row these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -732,9 +744,14 @@
     }
 
     private static View rowView(ListView list, int position) {
-        // getChildAt counts from the first visible row; with row 0 visible, child index equals
-        // position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // Lays the list out first, as row() does, so a row past the window's height has a view
+        // and a sort has been drawn; getChildAt counts from the first visible row, and with row 0
+        // visible, child index equals position.
+        laidOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A missing row fails here instead of reading as a row that shows nothing.
+        assertNotNull("no view for row " + position, row);
+        return row;
     }
 
     /**
@@ -761,9 +778,8 @@
 
     /** The texts a row of the swipe list shows, as drawn now. */
     private static String shown(ListView list, int position) {
-        // Lays the list out again at its current bounds so the row views show the adapter's
-        // current data after a sort.
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // rowView measures and lays the list out again, so the row views show the adapter's
+        // current data after a sort; layout() alone at unchanged bounds would not reach onLayout.
         StringBuilder out = new StringBuilder();
         collect(rowView(list, position), out);
         return out.toString();
